The home list tests check a row click only once: in the default potential order, on the third row. Nothing checks that a click after switching to overall order opens the player now shown in that row rather than the one that stood there before. Nothing checks that pressing the active sort button again leaves the order alone. The comparator test uses only two players, so it proves just which one comes first, not that a whole list sorts fully by number. These gaps should be closed so a stale click target or a half-numeric sort cannot pass unnoticed.

The first test opens the activity and checks the adapter's ids against BY_POTENTIAL. It presses button22 and checks BY_OVERALL, then presses button21 and checks BY_POTENTIAL again. Only then does it click the third row, `list.getChildAt(2)`, and check that the started intent targets PlayerStatsActivity and carries "p103". So every click check runs while the list is in its opening order.

That leaves the most likely regression untested. The `ids` helper's comment says the click sets a new adapter and list, so a row's click handler could easily capture the wrong list or position source. Suppose a click handler resolved ids from the order the list had at creation. The existing test would still pass, because it clicks only after the potential order is back in place. A check is needed after button22. There the third row holds p102 (BY_OVERALL index 2), where the potential order has p103. The second row holds p103, where the potential order has p104. Both positions differ between the two orders, so a stale lookup would fail.

I keep the intent assertions in one place, a small helper `openRow(activity, list, position)`. It clicks the child at that position, takes the next started activity, asserts the target class is PlayerStatsActivity, and returns the "id" extra. The existing click check then becomes `assertEquals("p103", openRow(activity, list, 2))`. It still asserts the component class and the id, so no check is lost; the four lines just move into the helper. I considered copying those lines into each new check instead, but three copies of the same four lines would only invite drift.

The new test presses button22, reads the ids, and opens rows 2 and 1. It expects `BY_OVERALL.get(2)` and `BY_OVERALL.get(1)`, which are "p102" and "p103". It then presses button22 a second time and expects BY_OVERALL to be unchanged. Whether the click sorts the current list or a fresh copy of the source, a stable sort with the same comparator should give the same order, so an unchanged result is the right expectation. A second press that reversed or reset the list would be a real fault. Finally it presses button21, expects BY_POTENTIAL, and opens row 1, expecting "p104". That proves the click follows the list back after the switch. Each read goes through `ids`, which idles the main looper first, so the rows from the latest adapter are laid out before `getChildAt` is used. The first test already relies on that same ordering of calls.

`getNextStartedActivity` consumes the queued intent. Each `openRow` call therefore sees only the intent from its own click, and the two clicks in a row cannot read each other's result.

The comparator test has one weakness too. With two players, overall "9" against "10" and potential "100" against "99", it shows that the top element is right. It cannot show that a three-element list sorts fully. A comparator that parsed only some values, or compared lengths before text, might still put the right one first. I add a test with three players whose overall ratings are "9", "100" and "10" and whose potential ratings are "10", "9" and "100". This covers one-, two- and three-digit strings in both fields.

Here are the values. Player a has overall 9, b has 100 and c has 10. Highest first by number, BY_OVERALL_LIST must give b, c, a. As text, highest first would give a ("9"), b ("100"), c ("10"): "9" beats "100" on its first character, and "100" beats its own prefix "10". For potential, a has 10, b has 9 and c has 100. By number, BY_POTENTİAL_LIST must give c, a, b, while text would give b, c, a. In both fields the numeric order and the text order differ at every position, so only a fully numeric comparison passes. The test uses the constructor with the argument order the existing test already uses: overall fourth and potential sixth. It refers to the comparator fields by the exact names already in the file, including the dotted capital in BY_POTENTİAL_LIST.

To compare whole orders I add `idsOf(List<PlayersModel>)`. It maps a plain list to ids, which also lets the new comparator test assert a full list. I leave `ids(RecyclerView)` as it is and do not route it through the new helper. It iterates `adapter.playerList` with a for-each, and I would rather not assume that field's exact type. The small overlap is cheaper than a compile risk.

The header comment claims to describe what the class checks, so it must follow. It will now say that a row click opens the player shown in that row under either order, and that the comparators are checked across ratings of different lengths. The BY_OVERALL and BY_POTENTIAL constants and their comments stay accurate, since the new checks read the expected ids from them by index rather than repeating literals.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps its checks of the opening order, the row-0 name, both button switches, the component class and the "p103" id. The new checks pin down three things. A click resolves the id from the currently shown order. Repeating the active sort leaves the order unchanged. Both comparators order a whole mixed-length list strictly by numeric value, highest first.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's player list: its default order, the two sort buttons that switch between
- * that order and the overall order, and the row click that opens a player. It also checks that the
- * two comparators compare ratings as numbers. The expected orders are kept as id lists and read
+ * that order and the overall order, and that a row click opens the player shown in that row under
+ * either order. It also checks that the two comparators compare ratings as numbers, including a
+ * full sort across ratings of different lengths. The expected orders are kept as id lists and read
  * from the adapter's playerList rather than from laid-out rows, so players below the screen count
  * too.
  */
@@ -57,10 +58,30 @@
         assertEquals(BY_POTENTIAL, ids(list));
 
         // The third row in potential order is p103, so the started intent must carry that id.
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerStatsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p103", intent.getStringExtra("id"));
+        assertEquals("p103", openRow(activity, list, 2));
+    }
+
+    @Test
+    public void aRowOpensThePlayerAtItsPlaceInTheCurrentOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.button22).performClick();
+        RecyclerView list = activity.findViewById(R.id.rec_home);
+        assertEquals(BY_OVERALL, ids(list));
+        // In overall order the third row is p102 and the second p103, where potential order has
+        // p103 and p104, so a click tied to the old order would open the wrong player.
+        assertEquals(BY_OVERALL.get(2), openRow(activity, list, 2));
+        assertEquals(BY_OVERALL.get(1), openRow(activity, list, 1));
+
+        // Pressing the active sort button again keeps the overall order.
+        activity.findViewById(R.id.button22).performClick();
+        list = activity.findViewById(R.id.rec_home);
+        assertEquals(BY_OVERALL, ids(list));
+
+        activity.findViewById(R.id.button21).performClick();
+        list = activity.findViewById(R.id.rec_home);
+        assertEquals(BY_POTENTIAL, ids(list));
+        assertEquals(BY_POTENTIAL.get(1), openRow(activity, list, 1));
     }
 
     @Test
@@ -77,6 +98,20 @@
         assertEquals("a", players.get(0).getId());
     }
 
+    @Test
+    public void ratingsOfDifferentLengthsSortFullyHighestFirst() {
+        // With 9, 100 and 10 the text order highest first is 9, 100, 10; only a numeric comparison
+        // gives 100, 10, 9, and the two orders differ at every place in both fields.
+        List<PlayersModel> players = new ArrayList<>(Arrays.asList(
+                new PlayersModel("a", "A", "ST", "9", "a", "10", "X"),
+                new PlayersModel("b", "B", "ST", "100", "b", "9", "X"),
+                new PlayersModel("c", "C", "ST", "10", "c", "100", "X")));
+        Collections.sort(players, PlayersModel.BY_OVERALL_LIST);
+        assertEquals(Arrays.asList("b", "c", "a"), idsOf(players));
+        Collections.sort(players, PlayersModel.BY_POTENTİAL_LIST);
+        assertEquals(Arrays.asList("c", "a", "b"), idsOf(players));
+    }
+
     private static List<String> ids(RecyclerView list) {
         // Idles first so the adapter and list set by the latest click are in place before they are
         // read.
@@ -88,4 +123,20 @@
         }
         return ids;
     }
+
+    private static List<String> idsOf(List<PlayersModel> players) {
+        List<String> ids = new ArrayList<>();
+        for (PlayersModel player : players) {
+            ids.add(player.getId());
+        }
+        return ids;
+    }
+
+    private static String openRow(MainActivity activity, RecyclerView list, int position) {
+        // Clicks the laid-out row at position and returns the id the started player screen gets.
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerStatsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
 }
